When the splash screen's version check fails, the user is left stranded. If the server answers with an error status, a toast appears and nothing else ever happens. If the connection fails, an alert appears and then nothing happens either. A single dropped request at launch therefore means killing and restarting the app.

The check should recover by itself from a brief hiccup. When it keeps failing, the user should get a way to try again or leave. An answer that arrives after the splash has been closed should no longer open a dialog or the next screen.

Two seconds after onCreate, the splash fires the version request and then waits for the reply. Routing onward happens only inside the success branch of onResponse. With no new_version it goes to checkSavedVariable. With an update offered it shows the update Alert. In the else branch the only action is a toast with error_connect_version. In onFailure the only action is the five-argument connection Alert built from the CheckTheInternetStatus strings, with no listeners. Neither path starts another request or moves to another screen. The progress bar keeps spinning. The launcher screen has no way forward, and the user's only escape is to close the app.

The same block has a second weakness. It reads response.body().data as soon as response.isSuccessful() is true. A successful status with an empty body would throw from inside the callback instead of being treated as a failed check.

The third gap concerns onDestroy. Its comment says a splash closed early "starts no version check or next screen". That holds for the two delayed tasks, because handler.removeCallbacksAndMessages(null) drops them. It does not hold for a request that is already in flight. The Call is a local in updateVersion, so nothing can cancel it. When it returns, it can still call checkSavedVariable and start CheckActivity or FieldLoginActivity, or show an Alert, for a splash the user has already left.

My approach is to keep the request in a field, versionCall, so onDestroy can cancel it. Every callback first clears that field and then returns early when call.isCanceled() or isFinishing() is true. Retrofit reports a cancelled call through onFailure, so the check in onFailure is what keeps a cancellation from being mistaken for a network error.

Both failure paths then go to one new method, handleVersionFailure. It receives the version code and a flag saying whether the failure was a lost connection or a bad server answer. While autoRetries is below MAX_AUTO_RETRIES, which is 2, it increments the counter and posts another updateVersion call on the shared handler. The delay is RETRY_DELAY_MS times the new count, so 2000 ms and then 4000 ms. Using the existing handler matters here. A pending retry is removed by the same removeCallbacksAndMessages call in onDestroy, so a closed splash cannot come back to life through a retry.

Once the automatic attempts are used up, the method hides the progress bar. For a server error it first shows the same error_connect_version toast as today, with the same text. In both cases it then shows the connection Alert, this time through the seven-argument constructor the update dialog already uses. The ok button calls updateVersion again, and the cancel button calls finish(). The strings are the ones the failure path already uses, so nothing new needs translating. The Alert probably dismisses itself when a button is pressed, since the update dialog's listeners already rely on that. This still has to be checked so that repeated retries cannot stack dialogs.

I considered letting a server error fall through to checkSavedVariable, so that a broken version endpoint never blocks anyone. I decided against it. The version check is where old_version.force can keep an outdated build out. Skipping it silently whenever the server misbehaves would quietly change what that flag means. Asking the user to retry keeps the forced-update behaviour exactly as it is.

I also considered resetting autoRetries when the user taps retry. That would make every manual retry wait through two more silent rounds, about six seconds of spinner, before the user hears anything. So the counter resets only when a response succeeds. A manual retry then makes one attempt and, if it fails, shows the dialog again at once. updateVersion also makes the progress bar visible again, so the user can see a manual retry is in progress.

Here is a network failure under the current code. At 2000 ms the request goes out and fails. The connection Alert appears, and nothing else ever happens. Under the new code, the first failure posts a retry for 2000 ms later and autoRetries becomes 1. If that attempt fails, a retry is posted for 4000 ms later and autoRetries becomes 2. If the third attempt fails, the counter is no longer below 2, so the Alert appears with working buttons. That is three requests in total before the user is asked. If the second attempt succeeds instead, autoRetries goes back to 0, and the routing is exactly what a first-time success gives today.

Now a 500 response. Today it gives one toast and a permanently stuck screen. With the new code it gives two silent retries, then the toast, then the retry-or-leave Alert. A 200 with an empty body is no longer dereferenced. It takes the same path as the 500.

Some things stay as they are. The two-second task still calls updateVersion(4) and then sets versionName to "0.0.4". The static field that the menu's toast and the menu test read keeps its name and value. The success branch keeps its update Alert and its force handling untouched. checkSavedVariable is not touched. updateVersion's parameter becomes final because the new anonymous listeners capture it. The local named call disappears, since the callback's own parameter of that name is the one being checked.

Several comments would become untrue. The class header says the handler runs "both timed tasks", which is no longer the whole story once retries go through it. updateVersion's Javadoc says an unsuccessful status "moves on nowhere", which is exactly what changes. The onDestroy comment is accurate again only once the call is cancelled, so I extend it to mention the dropped answer.

There are edge cases in the timing. If the user leaves during the retry delay, the posted runnable is removed and no request starts. If the user leaves while a retry request is in flight, versionCall points at that newer call, because each updateVersion overwrites the field, and that is the one cancelled. A callback for a call that finished normally clears the field before any further request is made. So onDestroy never cancels a stale call while missing a live one. If the user presses cancel on the final Alert, finish() runs, onDestroy releases the sound, and the app closes from its launcher screen.

The splash test should pin down the main paths. With a failing API stubbed in, nothing is shown after the first failure, and a second request happens after the scheduler advances 2000 ms. The connection dialog appears only after the third failure. Its ok button issues one more request, and its cancel button finishes the activity. A test that destroys the activity while a request is pending should see the call cancelled and no CheckActivity or FieldLoginActivity intent started. A successful empty body should lead to the retry path rather than an exception.

@@ -3,8 +3,9 @@
  * in lower case, and plays a sound after one second. After two seconds it asks the server about
  * version code 4 and routes by the reply. A newer version opens an update dialog. Otherwise the
  * user goes to CheckActivity if a field number is saved, or to FieldLoginActivity if not. The
- * shared Handler runs both timed tasks, and onDestroy clears it so a closed splash starts nothing
- * more.
+ * shared Handler runs the timed tasks and the retries of a failed check, and onDestroy clears it
+ * and cancels a pending request, so a closed splash starts nothing more. A failed check is retried
+ * twice on its own; after that the user is offered another try or leaves.
  */
 package bralelix.com.karbino;
 
@@ -46,6 +47,12 @@
     private MediaPlayer splashSound;
     private ProgressBar progressBar;
     private final Handler handler = new Handler(); // runs the delayed tasks below; cleared in onDestroy
+    // Silent retries of the version check before the user is asked; each one waits longer.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int autoRetries = 0;
+    // The request in flight, kept so onDestroy can cancel it.
+    private Call<Version> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
     protected void onDestroy() {
         // A splash closed early plays no sound and starts no version check or next screen.
         handler.removeCallbacksAndMessages(null);
+        // An answer still on its way is dropped too, so it opens no dialog and no next screen.
+        if (versionCall != null) versionCall.cancel();
         // Null when the screen closes before the one-second sound task has run.
         if (splashSound != null) splashSound.release();
         super.onDestroy();
@@ -93,16 +102,23 @@
      * Sends the request asynchronously. A success with no new_version goes straight to
      * checkSavedVariable. A new version opens an Alert whose yes button opens
      * versionProperties.link with ACTION_VIEW. Its no button continues only when old_version.force
-     * is 0, and otherwise calls statusClickedDialog(0). An unsuccessful HTTP status shows only a
-     * toast and moves on nowhere. A network failure shows the connection Alert.
-     */
-    private void updateVersion(int versionCode) {
+     * is 0, and otherwise calls statusClickedDialog(0). An unsuccessful HTTP status, an empty
+     * body or a network failure goes to handleVersionFailure. Answers to a cancelled call, or
+     * arriving while the splash finishes, are ignored.
+     */
+    private void updateVersion(final int versionCode) {
+        progressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
-        Call<Version> call = apiInterface.versionUpdate(versionCode);
-        call.enqueue(new Callback<Version>() {
+        versionCall = apiInterface.versionUpdate(versionCode);
+        versionCall.enqueue(new Callback<Version>() {
             @Override
             public void onResponse(@NonNull Call<Version> call, @NonNull Response<Version> response) {
-                if (response.isSuccessful()) {
+                versionCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    autoRetries = 0;
                     final VersionData versionData = response.body().data;
                     if (versionData.new_version == null) {
                         checkSavedVariable();
@@ -137,18 +153,61 @@
                     );
 
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_connect_version), Toast.LENGTH_LONG).show();
+                    handleVersionFailure(versionCode, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Version> call, @NonNull Throwable t) {
-                new Alert(SplashActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title),
-                        getResources().getString(R.string.CheckTheInternetStatus_message),
-                        getResources().getString(R.string.CheckTheInternetStatus_okButton),
-                        getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+                versionCall = null;
+                // A call cancelled in onDestroy also ends up here and must not count as a failure.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleVersionFailure(versionCode, true);
             }
         });
+    }
+
+    /**
+     * Retries the check on the shared handler while autoRetries is below MAX_AUTO_RETRIES, waiting
+     * RETRY_DELAY_MS times the retry number. After that a server error shows the version toast, and
+     * either kind of failure shows the connection Alert: its ok button tries once more, its cancel
+     * button finishes the splash. autoRetries is reset only by a successful answer, so a manual
+     * retry that fails shows the Alert again at once.
+     */
+    private void handleVersionFailure(final int versionCode, boolean connectionFailed) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateVersion(versionCode);
+                }
+            }, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!connectionFailed) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_connect_version), Toast.LENGTH_LONG).show();
+        }
+        new Alert(SplashActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title),
+                getResources().getString(R.string.CheckTheInternetStatus_message),
+                getResources().getString(R.string.CheckTheInternetStatus_okButton),
+                getResources().getString(R.string.CheckTheInternetStatus_cancelButton),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateVersion(versionCode);
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }
+        );
     }
 
     private void checkSavedVariable() {
